Puzzles whose picture is made of several images look wrong and can crash. Each image in the strip is drawn at whatever size it happens to decode to, so one image can spill into or be covered by its neighbour, or sit small in a corner of its slot. If one of the named drawables is missing, the screen either shows only the other image at the wrong size or fails outright. Each image should instead fit its own slot, keep its proportions and be centred. A missing image should leave only its slot empty.

A puzzle's image string can hold several comma-separated names. Today getImage(String) loads each name at 180 / n pixels and then folds the parts together through overlay. Each call to overlay after the first allocates a new 200 by 200 / n bitmap, draws the previous composite at the origin and draws the new part at x = (200 / n) * currentIndex. The part is drawn at its own pixel size, with no scaling and no vertical placement. Slot width and height are never enforced.

The actual size of a decoded part is not the size that was asked for. decodeSampledBitmapFromResource takes the sample size from calculateInSampleSize, which picks the smaller of the two rounded ratios. The platform decoder probably rounds that sample size down to a power of two as well. So a part requested at 90 pixels can come back noticeably larger or smaller than 90. Take two names whose sources are 600 by 600. The ratio is round(6.67) = 7, and if the decoder rounds that down to 4, each part is 150 by 150. The strip is 200 by 100. The first part covers x 0 to 150 and is cut off at y 100. The second is drawn at x 100 over the right third of the first, and its right third falls off the canvas. A source that decodes small instead sits at the top-left of its slot and leaves a blank band.

Missing drawables are worse. getImageResourceID gives 0 for an unknown name, and decodeSampledBitmapFromResource then returns null. If the first of two parts is missing, overlay(null, null, 2, 0) returns null. The next call, overlay(null, part2, 2, 1), returns part2 itself, unchanged. The "strip" is then just the second picture at its decoded size, and the empty first slot vanishes. If the second part is missing, bmp1 is not null, so overlay calls canvas.drawBitmap with a null bitmap, which probably throws a NullPointerException. That would happen while the puzzle is being set up, or while the result dialog is being built.

Several screens go through this one path. setData(String, list, int, list) feeds the main ImageView from getImage. getImageBitmap goes through the same method, and the puzzle-complete dialog and the Facebook share both use getImageBitmap. Fixing the composition in getImage therefore fixes all of them at once, and nothing outside the image code needs to change.

My plan keeps the loading as it is: each part is still requested at 180 / n through the static getImage(Context, String, int), so memory use per part stays the same. The parts are collected into an array first. A new private composeImageStrip then builds a single ARGB_8888 bitmap, IMAGE_SIZE wide and IMAGE_SIZE / n high, and draws every non-null part once into its cell. It uses the drawBitmap overload that takes a destination Rect, with a Paint carrying FILTER_BITMAP_FLAG so that scaling stays smooth. A null part is simply skipped, so its cell stays transparent and the other parts keep their positions. If no part loads at all, the method returns null. That matches what a failed single image already gives, since the ImageView and the dialog already receive null in that case today.

The destination rectangle comes from getStripCellRect. The cell is square, cellSize on each side, starting at cellSize * index. I leave STRIP_GAP / 2 pixels free on every side so neighbouring pictures do not touch, and scale by the smaller of the width and height ratios so the aspect ratio holds. The result is centred horizontally and vertically in the cell. For the 150 by 150 example in a 100-pixel cell at index 1, the room is 96 and the scale is 0.64. The rectangle is 96 by 96, with left 102, top 2, right 198 and bottom 98. A wide 150 by 100 part in the same cell scales by min(0.64, 0.96) = 0.64 to 96 by 64, at left 102 and top 18. A part that decodes smaller than the room is scaled up to fill it rather than left in a corner. Width and height are clamped to at least 1, so a degenerate bitmap cannot produce an empty rectangle.

I considered reworking overlay itself to scale into its cell. That would keep the step-by-step folding, but the folding is the other weakness: it allocates a fresh strip for every part and has no way to keep an empty slot for a missing part, because a null first argument means "start". overlay is also public and static, so some other code might rely on its exact behaviour. I leave its body alone and stop calling it from getImage. Its comment currently describes "the first call" as the one from getImage, which will no longer be true, so I reword it to describe the null-bmp1 behaviour on its own terms. I also rejected changing calculateInSampleSize so that parts never fall below the request. It is public too, its results may be relied on elsewhere, and scaling at draw time makes the exact decoded size irrelevant anyway.

The literal 200 appears as the strip width and as the single-image request size. I introduce IMAGE_SIZE for both uses inside the new code and the single-name branch, so the two cannot drift apart. I also introduce STRIP_GAP for the cell margin. The single-name path still requests 200 pixels and returns the decoded bitmap untouched, as today. The existing test that calls setData("gqk_rcvm#odu") has no comma, so it takes exactly that path.

Missing drawables also get an explicit exit in decodeSampledBitmapFromResource. When resId is 0, it returns null straight away instead of running two decode attempts on a resource that does not exist. The result is the same null the catch-all already produces, so callers see no difference. Two comments need adjusting to match: the one on that method, and the one on getImage(Context, String, int) that says id 0 "is then handed to the decoder".

Some edge cases come from the split. A trailing comma such as "x," splits to one name, so the strip is a single 200 by 200 cell with the picture fitted inside it. Today overlay would return that part unscaled. A doubled comma yields an empty name. checkAndAdjustForBeginningWithNumber turns that into "", which gives id 0 and therefore an empty cell rather than a crash. More than 200 names would make IMAGE_SIZE / n zero, and createBitmap rejects a zero height. I clamp cellSize to at least 1, although real puzzles are nowhere near that.

The strip now always uses ARGB_8888 instead of borrowing the first part's config. Empty cells and the gap margins must be transparent rather than black, and there may be no first part to borrow a config from.

A test should pin down the geometry of getStripCellRect: the 150 by 150 and 150 by 100 cases above, and a part smaller than the room being scaled up to 96. For composeImageStrip it should check that an array of only nulls gives null, that two parts give a 200 by 100 bitmap, and that a null second part leaves the right half transparent instead of throwing. The existing single-image setData test must keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -98,6 +100,16 @@
 	 */
 	private String[] congratsArray = new String[] { "FABULOUS!", "GREAT!", "WONDERFUL!", "AWESOME!", "FANTASTIC!" };
 	private AdView adView;
+	/**
+	 * Side of the puzzle picture in pixels; a strip of n pictures is this wide and this divided by
+	 * n high, one square cell per picture.
+	 */
+	private static final int IMAGE_SIZE = 200;
+	/**
+	 * Pixels kept free inside each strip cell, half on every side, so neighbouring pictures do not
+	 * touch.
+	 */
+	private static final int STRIP_GAP = 4;
 
 	public Puzzel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -839,29 +851,32 @@
 	}
 
 	/**
-	 * Several comma-separated names are each decoded and loaded at 180 / n pixels, then laid side
-	 * by side by overlay; a single name is loaded at 200 pixels. With two names, each is requested
-	 * at 90 pixels, the strip is 200 by 100 and the second image is drawn at x 100.
+	 * Several comma-separated names are each decoded and loaded at 180 / n pixels, then each
+	 * picture is scaled into its own square cell of a strip that is 200 wide and 200 / n high,
+	 * keeping its aspect ratio and centred in the cell. A name whose drawable cannot be loaded
+	 * leaves its cell empty instead of shifting the others; when none loads the result is null. A
+	 * single name is loaded at 200 pixels. With two names, each is requested at 90 pixels, the
+	 * strip is 200 by 100 and the second cell starts at x 100.
 	 */
 	private Bitmap getImage(String imageResource) {
 		Bitmap bmp = null;
 		if (imageResource.contains(",")) {
 			String[] imageResourceArray = imageResource.split(",");
-			int currentIndex = 0;
-			for (final String part : imageResourceArray) {
-				Bitmap bmpPart = getImage(getContext(), decode(part), 180 / imageResourceArray.length);
-				bmp = overlay(bmp, bmpPart, imageResourceArray.length, currentIndex++);
-			}
+			Bitmap[] parts = new Bitmap[imageResourceArray.length];
+			for (int i = 0; i < imageResourceArray.length; i++) {
+				parts[i] = getImage(getContext(), decode(imageResourceArray[i]), 180 / imageResourceArray.length);
+			}
+			bmp = composeImageStrip(parts);
 		} else {
-			bmp = getImage(getContext(), decode(imageResource), 200);
+			bmp = getImage(getContext(), decode(imageResource), IMAGE_SIZE);
 		}
 		return bmp;
 	}
 
 	/**
-	 * The first call passes a null bmp1 and gets bmp2 back unchanged. Later calls draw bmp1 at the
-	 * origin and bmp2 at x (200 / n) * currentIndex on a new 200 by 200 / n bitmap that uses
-	 * bmp1's config; whatever falls outside that canvas is clipped.
+	 * A null bmp1 gets bmp2 back unchanged. Otherwise bmp1 is drawn at the origin and bmp2 at x
+	 * (200 / n) * currentIndex on a new 200 by 200 / n bitmap that uses bmp1's config; whatever
+	 * falls outside that canvas is clipped and nothing is scaled.
 	 */
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int noOFImages, int currentIndex) {
 		if (bmp1 != null) {
@@ -875,7 +890,8 @@
 	}
 
 	/**
-	 * A name that is not found gives id 0, which is then handed to the decoder.
+	 * A name that is not found gives id 0, for which the decoder returns null at once; callers
+	 * must cope with a null picture.
 	 */
 	public static Bitmap getImage(final Context context, final String imageName, int dimensions) {
 		final int drawableId = getImageResourceID(context, checkAndAdjustForBeginningWithNumber(imageName));
@@ -906,9 +922,13 @@
 
 	/**
 	 * The first pass reads only the bounds and the second decodes with the computed sample size;
-	 * any exception is swallowed and null is returned.
+	 * any exception is swallowed and null is returned. Id 0, the id of a missing drawable, returns
+	 * null without decoding.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		if (resId == 0) {
+			return null;
+		}
 		Bitmap bitmapToReturn= null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -937,6 +957,51 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Draws every picture once into its own cell of a new transparent strip; null pictures are
+	 * skipped and leave their cell empty. Returns null when the array holds no picture at all.
+	 */
+	private static Bitmap composeImageStrip(Bitmap[] parts) {
+		boolean anyPart = false;
+		for (final Bitmap part : parts) {
+			if (part != null) {
+				anyPart = true;
+				break;
+			}
+		}
+		if (!anyPart) {
+			return null;
+		}
+
+		final int cellSize = Math.max(1, IMAGE_SIZE / parts.length);
+		final Bitmap strip = Bitmap.createBitmap(IMAGE_SIZE, cellSize, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(strip);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				canvas.drawBitmap(parts[i], null, getStripCellRect(parts[i], cellSize, i), paint);
+			}
+		}
+		return strip;
+	}
+
+	/**
+	 * Fits a picture into the square cell at position index, keeping its aspect ratio, leaving
+	 * STRIP_GAP / 2 free on each side and centring it. A 150 by 150 picture in a 100 pixel cell at
+	 * index 1 becomes 96 by 96 at left 102, top 2; a 150 by 100 one becomes 96 by 64 at left 102,
+	 * top 18.
+	 */
+	private static Rect getStripCellRect(Bitmap part, int cellSize, int index) {
+		final int cellLeft = cellSize * index;
+		final int room = Math.max(1, cellSize - STRIP_GAP);
+		final float scale = Math.min((float) room / part.getWidth(), (float) room / part.getHeight());
+		final int width = Math.max(1, Math.round(part.getWidth() * scale));
+		final int height = Math.max(1, Math.round(part.getHeight() * scale));
+		final int left = cellLeft + (cellSize - width) / 2;
+		final int top = (cellSize - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
